A to-do count request can carry a creator id, a candidate id, both or neither, but it offers no way to ask whether it is limited to a person. Let callers ask that directly, with blank ids counting as absent, so an unrestricted count can be recognised before it runs. The request's JSON must not change.

The request carries module and item codes, two operator ids and a tenant id, all set through plain setters such as setTenantId, which store whatever they are given. Two of those five filters answer the same question: whose to-dos are being counted. Nothing on the class combines them, so anyone who needs to know whether a count concerns a particular person has to read both ids and decide alone what an empty one means. That matters because a count with neither id set probably covers everybody's items in the tenant, which is a very different number from one operator's own.

I want the answer to live on the request, since it depends only on the request's own state. A query method, hasOperatorFilter, returns true when either the creator or the candidate id holds text. A stored flag would be worse: it could drift from the ids, and it would have to join equals, hashCode and toString, which the header says are driven by the five fields. The name matters too. The service takes this object as a @RequestBody, so it is probably bound from JSON, and a name starting with "is" or "get" would look like a bean property to a serializer. With "has" the payload should keep the same five properties.

Blank ids are the case to settle. With a null creator and a candidate of two spaces, a caller's own null comparison today takes the candidate as present; the new method gives false. With a null creator and a candidate of "1001" it gives true, and likewise if only the creator is "1001". The setters keep storing values untouched, so this only reports and never normalises. How the count query itself treats a blank id still has to be checked before a service relies on the answer to reject requests.

A test should pin down neither id set, each id alone, both together, and empty and whitespace-only values. It should also show that setting only the tenant id leaves the answer false, and that serialising a request produces no extra property. The header comment also needs a sentence, because it describes what the class offers and would otherwise omit the one public method that is not a plain accessor or an object method.

@@ -2,7 +2,8 @@
  * Carries the filters for a to-do count query: module and item codes, creator and candidate
  * operator ids, and a tenant id. Unlike the list requests it extends no paging base and is
  * Serializable directly, with hand-written accessors, equals, canEqual, hashCode and toString all
- * driven by these five fields in one fixed order.
+ * driven by these five fields in one fixed order. hasOperatorFilter adds no state of its own; it
+ * only reports whether either operator id is filled in.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -78,6 +79,22 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether the count is limited to a person, as creator or as candidate. An id that is
+     * null, empty or only whitespace does not count as a filter. The name avoids the get and is
+     * prefixes so that serializers do not take it for a sixth property.
+     */
+    public boolean hasOperatorFilter() {
+        return hasText(this.getCreateOperId()) || hasText(this.getCandidateOperId());
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
